The count shown next to a folder drops while its images are still loading. When an album is created with an expected total, for example the total a remote album reports, that total is only used while no images have been loaded. As soon as the first page of items arrives, the label shows only how many have arrived so far. An album of 100 photos reads 25 after one page. The folder should keep showing its expected size while it fills up, and still show the real number if more items turn up than expected.

Today getCount has two modes. If the images list holds anything, it returns images.size(). Otherwise it returns the stored count. The field comment and the method comment both say this on purpose: the stored value is only a placeholder for the empty state. That fits a folder whose items all arrive at once. It is wrong for a folder that fills up gradually.

FacebookGrabber builds its folders with the thumbnail-id constructor and then calls setCount with the album's total. It also checks getPhotoById before adding each photo, which suggests the photos are added incrementally, probably a page at a time. FolderAdapterTab uses getCount for the visible label, in the form name followed by the count in parentheses. Between the first added photo and the last, that label shows a number that shrinks from the real total and then climbs back.

The cause is the `images.size() > 0` condition. It treats any non-empty list as complete. What the caller really wants is that the expected count acts as a floor while loading is in progress, and that the loaded size takes over once it passes that floor. So I want the larger of the two values. I keep the method's if/else shape and compare `loaded > count`, returning whichever is bigger. Math.max would do the same, but the explicit branch matches how the rest of the class reads.

I also considered clearing or ignoring the stored count once loading finishes. That would need a notion of "finished" that this class does not have. It would also push a new call onto every grabber. Taking the larger value needs no new state and no caller changes. The one case it does not cover is a stored total that is higher than what eventually loads, for instance a stale album total. Then the label keeps the higher number. I accept that: it is the figure the source itself reported, and the old code showed the same figure before loading anyway.

Some examples. With count 100 and 25 images loaded, the old code returns 25 and the new code returns 100. With count 100 and 120 loaded, both return 120. With count 0, which is the default for folders that never call setCount such as the local camera and device folders, and 3 images loaded, both return 3. With count 10 and an empty list, both return 10. A negative stored count with an empty list now comes back as 0 rather than the negative number, because `0 > count` picks the first branch. Folders built by CameraGrabber clear their list and re-add items without a stored count, so they see the plain list size as before. That includes the leading camera action item, as today.

The comments have to change with the behaviour. The class header says getCount falls back to the stored count only while no images have been added. The field comment says the value is read only while the list is empty. The getCount comment says the stored count is ignored once any image is added. All three become false. I rewrite each to describe the new rule. I also give setCount a short comment, because what the stored number means to getCount now matters at the call site.

Nothing else in the class changes. addImage, addImageAtIndex, getPhotoById, the constructors and the public fields stay as they are. The signatures of setCount and getCount stay the same, so FacebookGrabber and FolderAdapterTab compile untouched. The only difference a caller sees is the number getCount returns while the list is shorter than the stored count.

A unit test should pin down four cases. With setCount(100) and a few addImage calls, getCount stays at 100. After adding more items than the stored count, getCount returns the list size. With no setCount, getCount returns the list size. With an empty list, getCount returns the stored count.

@@ -3,8 +3,8 @@
  * bitmap, an id string or a URL, depending on which constructor was used. Constructors that take
  * only a path derive the name from the last path segment and mark the folder local. Constructors
  * that take an explicit name mark it non-local, unless a flag is passed. getCount reports the
- * number of loaded images, and falls back to a count stored with setCount while no images have
- * been added yet.
+ * larger of the number of loaded images and a count stored with setCount, so a folder that is
+ * still loading its items keeps showing its expected size.
  */
 package com.dordaren.picstitch.model;
 
@@ -18,8 +18,9 @@
 	public String path;
 	public String name;
 	/**
-	 * Expected image count, read by getCount only while the images list is empty, so it can be
-	 * shown before the items are loaded.
+	 * Expected image count, for example the total reported for a remote album. getCount never
+	 * reports less than this, so the full size can be shown before and while the items are
+	 * loaded. Zero means no expectation was stored.
 	 */
 	private int count;
 	public List<ImageItem> images;
@@ -124,16 +125,23 @@
 		return name;		
 	}
 	
+	/**
+	 * Stores the expected number of images; getCount reports it for as long as the images list
+	 * is still shorter than it.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 	
 	/**
-	 * Once any image has been added, the stored count is ignored and the real list size wins.
+	 * Reports the larger of the stored count and the number of images loaded so far, so a folder
+	 * whose items arrive page by page keeps showing its expected size while it fills up, and a
+	 * folder that ends up holding more items than expected shows the real number.
 	 */
-	public int getCount() {		
-		if (images.size() > 0) {		
-			return images.size();
+	public int getCount() {
+		int loaded = images.size();
+		if (loaded > count) {
+			return loaded;
 		} else {
 			return count;			
 		}
